The system settings screen crashes while it opens if the label array for the rows has more entries than the tips array or the fixed icon array. This can happen when a translation adds a row or leaves out a tip. The list should still open in that case. Any row that has no matching tip or icon should show an empty tip and no icon.

getSettingList builds one Setting per entry of setStrArray. It reads setTipsArray[i] and imgId[i] at the same index with no bounds check. setStrArray and setTipsArray come from two separate string-array resources, and imgId is a hard-coded array of three drawables. Nothing ties their lengths together. The method's own comment says the loop throws when the other two arrays are shorter, and the imgId comment repeats that requirement. getSettingList runs from initSettings, so an out-of-bounds read happens while the screen is being set up. Nothing there catches it, so the activity crashes instead of showing a shorter or plainer list.

Take four labels, three tips and three icons. Today rows 0 to 2 are built normally. At i = 3 the constructor arguments are evaluated first, so imgId[3] throws ArrayIndexOutOfBoundsException before setTipsArray[3] is reached. Now take three labels and only two tips: imgId[2] is fine, but setTipsArray[2] throws. After the change, the first case builds four rows, and row 3 gets the tip "" and icon 0. The second case builds three rows, and row 2 gets an empty tip with its normal icon. When all three arrays have three entries, every row is built exactly as today.

I considered cutting the loop to the shortest of the three arrays. That would silently drop a labelled row, which seems worse than showing the row without decoration. The label is what the user reads, and the click handler picks the action by position. Row position therefore has to follow setStrArray, and the tips and icons should only decorate. I also prefer this to padding the resources, because the code should not depend on every translation staying in step. A missing tip becomes "", the same empty string the constructor already receives for two of its other text slots. A missing icon becomes 0, which probably leaves the row's image empty in SettingAdapter; that still needs to be checked there. I also treat a null entry inside setTipsArray as empty. A length mismatch is logged through MyLog.v with the three counts, so a broken resource can still be spotted without a crash.

The click handler needs nothing new. It only acts on positions 0, 1 and 2, and any extra row falls into its default branch, so tapping it does nothing. The early return for a null or empty setStrArray stays, so an empty label array still gives an empty list. Both comments that state the length requirement become false and are reworded, the one on imgId and the one on getSettingList. No caller-facing behaviour changes when the arrays match.

A test should cover a label array longer than the tips and icons. It should check that the list has one row per label, that the extra rows carry "" and icon 0, and that the earlier rows keep their own tip and icon. A second case should check that equal-length arrays give exactly the same rows as before.

@@ -83,8 +83,8 @@
 	private String[] setTipsArray;
 
 	/**
-	 * One icon per settings row, in row order. getSettingList indexes it by position, so it needs
-	 * at least as many entries as array_system_setting.
+	 * One icon per settings row, in row order. getSettingList indexes it by position; a row past
+	 * the end of this array is shown without an icon.
 	 */
 	private int[] imgId = new int[] {R.drawable.icon_set_restart,
 			R.drawable.icon_set_reset, R.drawable.icon_set_editdev };
@@ -305,7 +305,8 @@
 
 	/**
 	 * Rebuilds settingList from setStrArray, pairing row i with setTipsArray[i] and imgId[i].
-	 * setTipsArray and imgId must be at least as long as setStrArray, or the loop throws. A null
+	 * A row past the end of setTipsArray gets an empty tip and a row past the end of imgId gets
+	 * icon 0, so arrays of different lengths no longer throw; the mismatch is logged. A null
 	 * or empty setStrArray leaves the list empty.
 	 */
 	private void getSettingList()  {
@@ -318,9 +319,20 @@
 		if(setStrArray==null||setStrArray.length==0)
 			return;
 		
+		int tipsCount = (setTipsArray == null) ? 0 : setTipsArray.length;
+		if (tipsCount < setStrArray.length || imgId.length < setStrArray.length) {
+			MyLog.v(TAG, "setting arrays differ in length: rows=" + setStrArray.length
+					+ ", tips=" + tipsCount + ", icons=" + imgId.length);
+		}
+
 		for(int i=0;i<setStrArray.length;i++){
-			Setting setSet = new Setting(i, setStrArray[i], "", 2, false,0,"",imgId[i]);
-			setSet.setStringTips(setTipsArray[i]);
+			String tips = "";
+			if (i < tipsCount && setTipsArray[i] != null) {
+				tips = setTipsArray[i];
+			}
+			int icon = (i < imgId.length) ? imgId[i] : 0;
+			Setting setSet = new Setting(i, setStrArray[i], "", 2, false,0,"",icon);
+			setSet.setStringTips(tips);
 			settingList.add(setSet);
 		}
 
